The stalker card list can be filled but not emptied or trimmed. Removing a card or clearing the adapter only empties ArrayAdapter's internal list, while the list view keeps showing the old cards. Removing and clearing should make the cards disappear from the list.

The adapter keeps cards in two places: its own `items` list and ArrayAdapter's internal list. `getCount`, `getItem` and `getView` read only `items`. Adding already works because `add` is overridden to go through `addCard`, which appends to both lists. `remove` and `clear` are not overridden, though, so they fall through to ArrayAdapter. That shrinks the internal list and notifies the view, but `items` is untouched. When the list redraws, `getCount` still reports the old size and `getView` still draws every card. So removal and clearing simply do not work.

Suppose cards A and B are added. Today `clear()` empties ArrayAdapter's list, yet `getCount` still returns 2 and positions 0 and 1 still show A and B. After the fix `getCount` returns 0. With `remove(A)`, today the count stays 2 and A is still drawn. Afterwards the count is 1 and position 0 shows B.

One alternative is to drop `items` and rely on ArrayAdapter's list alone. That would change what `getCard` and the other readers depend on, and it goes against the stated design of the class. I prefer to mirror the existing add path. A typed `removeCard(StalkerItem)` removes from `items` and then calls `super.remove`, and `remove(Object)` is overridden to route through it, exactly as `add` routes through `addCard`. `clear()` is overridden to clear `items` and then call `super.clear()`. Calling the `super` versions means there is no recursion, and ArrayAdapter still sends its change notification, so the view refreshes. The header comment currently describes only adding, so it needs to say that remove and clear keep both lists in step too.

Edge cases: removing a card that is not in the list is a no-op on both lists. `remove(Object)` casts to `StalkerItem`, just as `add` does, so passing something else fails the same way `add` would. A test should add two cards, remove one, and check `getCount` and `getCard(0)`. It should then call `clear` and check that `getCount` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows StalkerItem cards in a list, each row a text line and an icon. Items are kept in this
  * adapter's own list as well as in ArrayAdapter's list; getCount, getItem and getView read only
- * the own list, and add is routed through addCard so both lists grow together. Rows are recycled,
+ * the own list, and add is routed through addCard so both lists grow together. Likewise remove is
+ * routed through removeCard and clear empties both lists, so they also shrink together. Rows are recycled,
  * and each row's tag holds its view holder so later calls skip findViewById.
  */
 package com.velrovio.profile.stalkers;
@@ -39,6 +40,24 @@
 	
 	@Override
 	public void add(Object item) { addCard((StalkerItem)item); }
+	
+	/**
+	 * super.remove is ArrayAdapter's own remove, not the override below, so this call does not loop
+	 * back into removeCard.
+	 */
+	public void removeCard(StalkerItem item) {
+		items.remove(item);
+		super.remove(item);
+	}
+	
+	@Override
+	public void remove(Object item) { removeCard((StalkerItem)item); }
+	
+	@Override
+	public void clear() {
+		items.clear();
+		super.clear();
+	}
 	
 	@Override
     public int getCount() {
